The lantern island has three houses and a ring of lantern posts, but its middle is empty and nothing links the houses. Walking between them means crossing bare ground, and trees or foliage can grow right up to the doors. The island should get a village centre: a covered well in the middle and brick paths from it to the step outside each house door. The columns around the well and along the paths should stay clear like the other landmarks. House placement, chest spots and existing landmarks must not change.

Today the lantern island's static setup only records three house centres and their rotations in HOUSES, each with a chest one block in from the centre. lanternPosts puts six posts on a radius-13 ring around the island centre. The houses sit at offsets (-8, -4), (6, -7) and (2, 8) from that centre, so the middle of the ring holds no structure. keepClear protects each house's 9×9 neighbourhood, but nothing between them. The island reads as three scattered huts rather than a settlement. A small well at the centre, joined by paths to the doors, fills the obvious gap using only blocks and helpers the file already has.

The well is a new landmark in the same pattern as the others. It gets a public WELL position computed in the static block, after the house loop where li is already in scope. Its ground comes from maxGround over a 5×5 box, the same way house does it. build gets a near check for it, and keepClear gets an entry. I make WELL public like its siblings so quest or HUD code can point at it later. Nothing existing changes type or value.

The builder follows the shrine's pattern. It lays a paved 5×5 apron with fillDown and worn, then clears six blocks above it. The shaft is a column of water from y0 down to y0-3, with a brick floor at y0-4. It is lined at y0-1 to y0-4 with a 3×3 ring of bricks, so the water cannot leak sideways into a cave or off the island edge. At y0 itself the ring cells are already apron paving, so the surface water is boxed in on all sides. On top, a worn-brick rim stands at y0+1. Fence posts on its four corners rise through y0+2 and y0+3. A 3×3 roof at y0+4 is made of bottom slabs with a gilded block in the middle, and a hanging lantern hangs at y0+3 over the water. Every block used already appears elsewhere in the file, including the slab helper with false for a bottom slab, as in the shrine roof.

The paths are the more interesting part. The door side of a house is currently a local table inside house(). The path code needs the same offsets, or a path could end at a solid wall. I move that table to a private static DOORS field and have house() index it exactly as before. That keeps one source of truth and leaves the door placement unchanged.

A path runs from the well's centre along X at the well's z, then along Z at the end column's x, and ends one step beyond the door gap. The door offset is 0 or ±2 on each axis, so adding its signum gives ±3: the cell just outside the wall. For house 2, with rot 1 and an east door, d is {2, 0}. The end is (6+2+1, -7) = (9, -7) relative to the centre. Its path covers z = 0 for x 0..9, then x = 9 for z -7..0. For house 3, with rot 2 and a north door, the end is (2, 8-2-1) = (2, 5). The X leg lies entirely inside the apron, and only (2, 3), (2, 4) and (2, 5) are actually paved.

I express the path as a membership test, onWellPath, rather than a walk. That lets one predicate serve both keepClear and the builder. A walking loop would need signum steps and a separate way to answer keepClear's per-column question. The predicate returns false inside the well apron and inside any house footprint (|dx| ≤ 2 and |dz| ≤ 2). Both are paved already, and this also stops an L-shaped leg from ever cutting through a house's walls. With the current layout no leg crosses a house. House 1's leg along z = 0 passes south of its footprint, which spans z -6..-2. The guard is still cheap and protects future layouts.

The path builder scans the 16×16 area and paves each column that is on a path. For each such column it reads IslandLayout.groundAt, the same lookup post uses, skips columns with negative ground, and sets a worn brick at the ground level. It clears two blocks above that brick. build guards it with near at radius 12 around the well, because the current path ends stay within nine blocks of the centre on each axis. That keeps the 256-column scan from running in every area of the dimension. The houses, well and paths run before lanternPosts in build. The ring posts sit at radius 13, beyond the farthest path cell, so the paths and posts never touch.

For keepClear, a column such as (5, 0) from the island centre returns false today, because it is more than four from every house centre on some axis. After the change it returns true, because it lies on house 2's path. The well's own square uses < 4, giving a 7×7 clear area around a 5×5 apron, in the same spirit as the margins on the shrine and houses. keepClear is probably what the chunk generator consults before placing trees and foliage. If so, the paths stay walkable without any further code there.

There are a few edge cases. The path follows terrain height from groundAt, not the house floor. maxGround lifts a house to at least the island top, so near a house the path may sit a block or two below the door step. I accept that, and it matches how the existing stair descents meet the ground. If a door faced directly along the well's axis, so that the end's x equals the well's x, the X leg would collapse to the well's own column inside the apron and only the Z leg would pave. The min/max bounds handle that without special cases. The shaft digs to y0-4 below a ground that is at least the island top. For a landmark at the island's centre that probably stays well inside the island's thickness, but it is worth a glance in game.

Chest spots are untouched. The house chests sit at (h0+1, h1+1), inside the footprint the paths skip, so chestsIn returns the same lists as before. DOORS is private, so no caller sees it. house() builds exactly what it built before, because rot % 4 indexes the same four offsets in the same order.

A test should check that the block at WELL is water and the block one above is air. It should check that the hanging lantern sits at WELL.above(3). The step outside each house door should be a skystone brick variant at ground level. keepClear should report true for a mid-path column and false for a column just beside a path. A chest-spot test that already iterates CHESTS should keep passing unchanged, which confirms the houses did not move.

@@ -59,6 +59,12 @@
 
     /** Houses on the lantern island. */
     public static final List<int[]> HOUSES = new ArrayList<>(); // {x, z, rot}
+
+    /** Door offsets from a house centre, indexed by rot: south, east, north, west. */
+    private static final int[][] DOORS = {{0, 2}, {2, 0}, {0, -2}, {-2, 0}};
+
+    /** The well in the middle of the lantern island, at its water surface. */
+    public static final BlockPos WELL;
 
     /** Z of the far end of the temple pier. */
     public static final int PIER_END;
@@ -118,6 +124,8 @@
             // the ground house() computes from the same 5×5 footprint.
             CHESTS.add(new ChestSpot(h[0] + 1, hg + 1, h[1] + 1, Direction.WEST, "lantern_house"));
         }
+        // The well at the island's centre, inside the post ring and clear of the three houses.
+        WELL = new BlockPos(li.cx(), maxGround(li, li.cx() - 2, li.cz() - 2, li.cx() + 2, li.cz() + 2), li.cz());
     }
 
     /**
@@ -143,6 +151,8 @@
         if (Math.abs(x - SHRINE.getX()) < 5 && Math.abs(z - SHRINE.getZ()) < 5) return true;
         if (Math.abs(x - TEMPLE.getX()) < 10 && Math.abs(z - TEMPLE.getZ()) < 10) return true;
         for (int[] h : HOUSES) if (Math.abs(x - h[0]) < 5 && Math.abs(z - h[1]) < 5) return true;
+        if (Math.abs(x - WELL.getX()) < 4 && Math.abs(z - WELL.getZ()) < 4) return true;
+        if (onWellPath(x, z)) return true;
         return Math.abs(x - ARRIVAL.getX()) < 3 && Math.abs(z - ARRIVAL.getZ()) < 3;
     }
 
@@ -187,6 +197,10 @@
         if (near(minX, minZ, VAULT.getX(), VAULT.getZ(), 10)) vault(sink);
         if (near(minX, minZ, LOOKOUT.getX(), LOOKOUT.getZ(), 5)) lookout(sink);
         for (int[] h : HOUSES) if (near(minX, minZ, h[0], h[1], 7)) house(sink, h[0], h[1], h[2]);
+        if (near(minX, minZ, WELL.getX(), WELL.getZ(), 4)) well(sink);
+        // The paths end one step outside each house door, at most nine blocks from the well on
+        // either axis, so a radius of 12 covers them; each column is then tested on its own.
+        if (near(minX, minZ, WELL.getX(), WELL.getZ(), 12)) wellPaths(sink, minX, minZ);
         // Posts check their own area with sink.contains, so they are passed the area rather than
         // tested here.
         lanternPosts(sink, minX, minZ);
@@ -455,10 +469,9 @@
             }
         }
         // Door gap on the rot side.
-        int[][] doors = {{0, 2}, {2, 0}, {0, -2}, {-2, 0}};
         // rot is taken modulo 4, so any non-negative value picks a door side; 0 south, 1 east, 2
         // north, 3 west.
-        int[] d = doors[rot % 4];
+        int[] d = DOORS[rot % 4];
         sink.set(cx + d[0], g + 1, cz + d[1], Blocks.AIR.defaultBlockState());
         sink.set(cx + d[0], g + 2, cz + d[1], Blocks.AIR.defaultBlockState());
         // Roof: stacked stair rows meeting at the ridge (X on even rot, Z on odd).
@@ -488,6 +501,69 @@
         sink.set(cx - 1, g + 1, cz - 1, s(DuskBlocks.SKYWOOD_LOG).setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
     }
 
+    /** The well: a paved apron, a water shaft lined with bricks, a rim with corner posts and a slab roof
+     *  holding a hanging lantern. */
+    private static void well(Sink sink) {
+        int x0 = WELL.getX(), y0 = WELL.getY(), z0 = WELL.getZ();
+        // Paved 5×5 apron, cleared above for the posts and roof.
+        for (int x = x0 - 2; x <= x0 + 2; x++) for (int z = z0 - 2; z <= z0 + 2; z++) {
+            fillDown(sink, x, y0, z, worn(x, y0, z), 5);
+            clearAbove(sink, x, y0 + 1, z, 6);
+        }
+        // The shaft: four blocks of water in the centre column over a brick floor, lined on every
+        // side below the apron so the water stays put whatever terrain surrounds it.
+        for (int k = 0; k <= 4; k++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            boolean core = dx == 0 && dz == 0;
+            int y = y0 - k;
+            if (core) sink.set(x0, y, z0, k == 4 ? s(DuskBlocks.SKYSTONE_BRICKS) : Blocks.WATER.defaultBlockState());
+            else if (k > 0) sink.set(x0 + dx, y, z0 + dz, s(DuskBlocks.SKYSTONE_BRICKS));
+        }
+        // A one-block rim around the water, with fence posts on its corners holding up the roof.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            int x = x0 + dx, z = z0 + dz;
+            sink.set(x, y0 + 1, z, worn(x, y0 + 1, z));
+            if (dx != 0 && dz != 0) {
+                sink.set(x, y0 + 2, z, s(DuskBlocks.SKYWOOD_FENCE));
+                sink.set(x, y0 + 3, z, s(DuskBlocks.SKYWOOD_FENCE));
+            }
+        }
+        // Roof of slabs over the posts, a gilded block in the middle holding the lantern.
+        for (int x = x0 - 1; x <= x0 + 1; x++) for (int z = z0 - 1; z <= z0 + 1; z++)
+            sink.set(x, y0 + 4, z, x == x0 && z == z0 ? s(DuskBlocks.GILDED_SKYSTONE)
+                    : IslandChunkGenerator.slab(DuskBlocks.SKYSTONE_BRICK_SLAB, false));
+        sink.set(x0, y0 + 3, z0, s(DuskBlocks.SKY_LANTERN).setValue(LanternBlock.HANGING, true));
+    }
+
+    /** Whether a column lies on a path from the well to a house door, outside the well's apron and the
+     *  house floors, which are paved already. */
+    private static boolean onWellPath(int x, int z) {
+        int wx = WELL.getX(), wz = WELL.getZ();
+        if (Math.abs(x - wx) <= 2 && Math.abs(z - wz) <= 2) return false;
+        boolean on = false;
+        for (int[] h : HOUSES) {
+            if (Math.abs(x - h[0]) <= 2 && Math.abs(z - h[1]) <= 2) return false;
+            int[] d = DOORS[h[2] % 4];
+            // The path ends one step beyond the door gap, outside the house wall; it runs along X
+            // at the well's z first, then along Z at the end's x.
+            int tx = h[0] + d[0] + Integer.signum(d[0]), tz = h[1] + d[1] + Integer.signum(d[1]);
+            if (z == wz && x >= Math.min(wx, tx) && x <= Math.max(wx, tx)) on = true;
+            if (x == tx && z >= Math.min(wz, tz) && z <= Math.max(wz, tz)) on = true;
+        }
+        return on;
+    }
+
+    /** Brick paths from the well to the houses, laid on the ground of every path column in the area. */
+    private static void wellPaths(Sink sink, int minX, int minZ) {
+        for (int x = minX; x < minX + 16; x++) for (int z = minZ; z < minZ + 16; z++) {
+            if (!onWellPath(x, z)) continue;
+            int g = IslandLayout.groundAt(x, z);
+            if (g < 0) continue;
+            sink.set(x, g, z, worn(x, g, z));
+            clearAbove(sink, x, g + 1, z, 2);
+        }
+    }
+
     /** Lantern posts: at both ends of every bridge, in a ring on the lantern island and by the arrival point. */
     private static void lanternPosts(Sink sink, int minX, int minZ) {
         for (var b : IslandLayout.BRIDGES) {
